The delivery history order page loads its orders once, when its view is set up, and never again by itself. Someone who leaves the page open, or comes back from another app, keeps looking at an old list. Please keep the list current: reload about every 30 seconds while the page is resumed, and straight away on return if the last load is older than that. Make no requests while it is paused. A reload that finds no orders must clear the old rows, and a lasting failure must not toast the same message on every timed reload.

The page asks for its data in one place only: `subscribeHistoryOrder()` is the last call made during activity creation, and it goes straight to `deliveryPositionViewModel.getHistoryOrder()`. Nothing here repeats that call later. An order that is filled or cancelled while the page is open therefore stays out of the list until the view is built again or some other code calls `subscribeHistoryOrder()`.

The need is a load that repeats while someone can look at the page and stops when they cannot. `onResume` and `onPause` mark those two moments well enough. A reload in `onResume` alone would cover the return from another app, but not a page left open. It would also depend on how the account screen switches its pages: a pager may keep a neighbouring page resumed, so that no resume event arrives on a swipe. A timer bounded by resume and pause covers both situations, at the price that a resumed but off-screen page also loads.

I want one rule for the timer and for the return. If every load records `SystemClock.elapsedRealtime()` in `lastLoadTime`, the next load is due `RELOAD_INTERVAL_MS` after that moment, and the delay is whatever remains, never less than zero. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting during device sleep, and a phone that has slept in a pocket is a typical reason for a stale list.

With an interval of 30 000 ms the cases work out as follows. On first opening, the load has only just started when `onResume` runs, so the delay is close to 30 000 ms and no second request follows immediately. If the page comes back 300 000 ms after its last load, the remainder is negative, it is raised to 0, and the reload runs at once. If it comes back after 10 000 ms, the reload waits another 20 000 ms. Today none of these three cases leads to a second load by itself.

`subscribeHistoryOrder()` is public, so its name and its effect have to stay: it still starts a load immediately. I route it and the timed reload through one private function that notes the time, calls the view model and, if the fragment is resumed, schedules the next run. Scheduling first removes any pending run, so a load requested from outside moves the timer instead of creating a second chain. During activity creation the fragment is not resumed yet, and `onResume` does the scheduling. The account activity only creates the page through `instance(instrumentId)`, which keeps its signature.

Repeated loads make a gap in the refresh observer matter. `notifyDataSetChanged()` is called only in the branch where `historyOrderList` is not empty. The other branch shows the empty message and says nothing to the adapter. Suppose three rows are on screen and a reload leaves the list with 0 entries. Under the present lines the adapter is not told, so the `RecyclerView` still assumes three rows over an empty list, which leaves old rows behind and can fail with an index error on the next scroll. Under the new lines the adapter is notified before the branch, so it drops to 0 rows, and then the empty message appears.

The empty message needs care in the other direction as well. An account without history would now reach `showEmptyView` every 30 seconds. The helper is built with a `layoutInflater` and a parent layout, so it probably adds a view, and I do not want to rely on it coping with repeated calls. An `emptyViewShown` flag lets the message go up once, is cleared when orders appear, and is reset when `initEmptyViewModel()` builds a new helper for a new view. The call to `hideEmptyView()` stays unconditional for a non-empty list, as it is now.

Messages are the other thing that a timer would spoil. The observer toasts every non-empty text, which is fine for one load. With the network down for five minutes, the same text would pop up about ten times. Silencing timed loads completely would be simpler, but then the reader would not learn that the list has stopped updating. So a message is skipped only when the latest load came from the timer and the text equals the last one toasted.

For example, if the first load fails with "timeout", that text is toasted, and a timed reload that fails with "timeout" again is silent. A different text such as "server busy" is toasted, because it differs from the last one. A load started through `subscribeHistoryOrder()` always reports its message, as today. Two failures that alternate would each be shown, and I accept that.

The remembered text has to be forgotten at some point. Clearing it on a successful refresh looks natural, but it would depend on the view model never raising the refresh flag for a failed load, which these lines do not settle. Clearing it in `onPause` has no such dependency and gives a rule that is easy to state: timed loads do not repeat the last message during one visit, and the next visit may show it again. The cost is that a second outage with the same text in the same visit goes unannounced.

One assumption about the view model still has to be checked. The adapter reads the same `historyOrderList` that the view model fills, so `getHistoryOrder()` must replace the contents rather than append to them, and should do so on the main thread in the same step that raises the flag. It probably replaces them, because a recreated view already asks the same view model to load again. If it emptied the list when the request starts, scrolling during a reload would be unsafe, and that would need a remedy in the view model.

The pending run lives on a main-looper `Handler`, and `onPause` removes it, so a paused or destroyed fragment is not kept alive by it and sends no timed requests. A response that takes longer than 30 seconds can overlap with the next load. Since each result should be a complete list, the later one simply wins, and I see no need for an in-flight guard. The class comment has to mention the repeated load, because it now describes a single one.

Tests should use a controlled main looper and clock with a fake view model. They should pin one load on opening, a second one after 30 seconds, none while paused, an immediate one on resuming after a long break, and a delayed one after a short break. Further cases are a list that goes from three orders to none, which must leave the adapter notified and the empty message shown once across several empty reloads, and a repeated failure text, which must toast once for timed loads but again for an explicit `subscribeHistoryOrder()`.

@@ -4,11 +4,15 @@
  * activity creation it builds the empty-state helper, sets an adapter over historyOrderList,
  * observes needRefreshHistoryOrderData and message, and only then starts the load. The adapter
  * reads the same historyOrderList the view model fills, and each true refresh flag updates the
- * view and sets the flag back to false.
+ * view and sets the flag back to false. While the fragment is resumed the load is repeated every
+ * RELOAD_INTERVAL_MS, and a fragment resumed after a longer break reloads at once.
  */
 package com.zenbeto.ngdes.activities.future.delivery.position
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,21 @@
     private var instrumentId: String? = null
     private var emptyViewModel: EmptyViewModel? = null
 
+    // True once the current empty-state helper shows its message, so it is not shown twice.
+    private var emptyViewShown = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadHistoryOrder() }
+
+    // elapsedRealtime at the start of the latest load; it keeps counting while the device sleeps.
+    private var lastLoadTime = 0L
+
+    // True when the latest load was started by the timer and not by subscribeHistoryOrder.
+    private var automaticLoad = false
+
+    // The last message toasted since the fragment was last paused.
+    private var lastToastMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -43,6 +62,11 @@
     }
 
     companion object {
+        /**
+         * Time from the start of one load to the next while the fragment is resumed.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         /**
          * instrumentId is stored as given, null included, under "TAG_INSTRUMENT".
          */
@@ -69,7 +93,20 @@
         subscribeHistoryOrder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        reloadHandler.removeCallbacks(reloadTask)
+        // The next visit may report a lasting failure once more.
+        lastToastMessage = null
+        super.onPause()
+    }
+
     private fun initEmptyViewModel() {
+        emptyViewShown = false
         emptyViewModel = EmptyViewModel(
             layoutInflater,
             requireView().findViewById<LinearLayout>(R.id.layoutParent)
@@ -87,11 +124,14 @@
     private fun subscribeRefreshState() {
         deliveryPositionViewModel.needRefreshHistoryOrderData.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // Needed for an empty list too, or the rows of the previous load would remain.
+                requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
                 if (deliveryPositionViewModel.historyOrderList.isNotEmpty()) {
                     emptyViewModel?.hideEmptyView()
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-                } else {
+                    emptyViewShown = false
+                } else if (!emptyViewShown) {
                     emptyViewModel?.showEmptyView(getString(R.string.errorMessageNoData))
+                    emptyViewShown = true
                 }
                 // Resetting stops a recreated view from handling the same refresh again; the false
                 // value itself is ignored above.
@@ -102,8 +142,11 @@
 
     private fun subscribeMessage() {
         deliveryPositionViewModel.message.observe(viewLifecycleOwner, Observer {
-            // Empty messages are skipped so that no blank toast is shown.
-            if (it.isNotEmpty()) {
+            // Empty messages are skipped so that no blank toast is shown. A message that a timed
+            // load only repeats is skipped too, or a lasting failure would toast on every reload.
+            val isRepeat = automaticLoad && it == lastToastMessage
+            if (it.isNotEmpty() && !isRepeat) {
+                lastToastMessage = it
                 toast(it)
             }
         })
@@ -114,7 +157,32 @@
      * observed above.
      */
     fun subscribeHistoryOrder() {
+        startLoad(automatic = false)
+    }
+
+    private fun reloadHistoryOrder() {
+        startLoad(automatic = true)
+    }
+
+    private fun startLoad(automatic: Boolean) {
+        automaticLoad = automatic
+        lastLoadTime = SystemClock.elapsedRealtime()
         deliveryPositionViewModel.getHistoryOrder()
+        // Before the first resume there is nothing to schedule; onResume does it then.
+        if (isResumed) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Plans the next timed load, replacing a pending one. It runs at once when the latest load is
+     * already older than the interval.
+     */
+    private fun scheduleReload() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (RELOAD_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, delay)
     }
 
 
